The input row always shows all four function buttons. Only the call button can be reached from outside, and only through its getter. A chat with no use for location or gallery therefore cannot drop those buttons. Callers need a way to show or hide any single function button.

Today the view inflates four ImageViews: callView, galleryView, emojiView and locationView. They are private, and only callView escapes, through getIvCall, which the chat screen uses to position a popup. There is no way to hide gallery, emoji or location from a caller. The only visibility control is show and hide, and they act on the whole row. So a screen that must not offer a feature still shows its button, and a tap on it still flips its checked state and fires its listener.

I want one public method that takes a TYPE_ constant and a boolean and sets that button's visibility. It sits beside setFunctionState and speaks the same TYPE_ vocabulary callers already use. Another option would be getters for each ImageView, in the style of getIvCall. That would hand callers raw views for one narrow need and spread three more accessors across the API. The type-keyed method also lets a small private helper map a type to its button. The switch in applyFunctionState shows that this mapping is otherwise written out case by case.

For hidden buttons I use GONE rather than INVISIBLE, so the row closes up around them. This matches how hide treats the whole view. An unknown type, for example 5, maps to no button and the call does nothing. This follows the default branch of applyFunctionState, which also ignores other types. Hiding does not touch checkedStates and does not notify the listener. If a caller hides the emoji button while it is on, whatever panel it opened stays under that caller's control. Concretely, setFunctionVisible(TYPE_LOCATION, false) sets locationView to GONE and leaves its state as it was. Today no call can achieve this. setFunctionVisible(TYPE_LOCATION, true) brings the button back.

Existing calls to show, hide, setFunctionState, setFunctionStateQuietly and getIvCall behave exactly as before, because nothing in their paths changes. The class header comment should mention that single buttons can now be hidden. A test should check that each TYPE_ constant toggles only its own button between GONE and VISIBLE, that an unknown type changes nothing, and that the checked state survives a hide and show.

@@ -4,7 +4,8 @@
  * which records it, swaps the emoji icon and tells the OnFunctionClickListener. setFunctionState
  * and setFunctionStateQuietly drive the same path from code, and the latter can skip the callback.
  * The call button's icon comes from a string saved in PreferenceStore, which setCallIcon both
- * shows and persists.
+ * shows and persists. Each button can also be hidden or shown on its own by type with
+ * setFunctionVisible, without changing its stored state.
  */
 package com.obdario.chat.view;
 
@@ -160,6 +161,32 @@
     }
 
     /**
+     * Hides (GONE) or shows the button for one TYPE_ constant. The stored state is left alone and
+     * no listener is told. Any other type changes nothing.
+     */
+    public void setFunctionVisible(int type, boolean visible) {
+        View button = getFunctionView(type);
+        if (button != null) {
+            button.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    private View getFunctionView(int type) {
+        switch (type) {
+            case TYPE_CALL:
+                return callView;
+            case TYPE_GALLERY:
+                return galleryView;
+            case TYPE_EMOJI:
+                return emojiView;
+            case TYPE_LOCATION:
+                return locationView;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The view argument only fills the callback's first parameter, and when it is null the button
      * for that type is used. Quietly still stores the state and still swaps the emoji icon, but
      * skips the listener.
